Pyroclastic bomb puffs look flat. Each one appears at its final size, keeps one colour for its whole short life, glows at full brightness and then vanishes. The blast reads as a cluster of static stamps rather than an expanding cloud of cooling ash. Each puff should start smaller and swell smoothly to its present size. It should begin with the ember tint it gets today and cool toward ash grey, and its glow should dim as it cools. Later puffs from the emitter must still end smaller, and the puffs must still not move.

The particle is built once and then barely changes. The constructor sets `quadSize` to `2.0F * (1.0F - (float) progress * 0.5F)`. It picks a random `heat`, calls `setColor` with a fixed orange, and picks a lifetime of 6 to 9 ticks. After that, `tick` only stores the old position, ages the particle and advances the sprite, and `getLightColor` returns `LightTexture.FULL_BRIGHT` throughout. The sprite animation is the only thing that changes over time. Size, colour and light are all frozen from the first frame to the last. That is why the puffs pop in and out instead of billowing. The comment "dull orange to grey" also promises a range the code never reaches: with `heat` at 0 the colour is (0.55, 0.35, 0.25), which is still brownish orange, and nothing ever turns grey.

The fix is to drive size, colour and light from one measure of how far through its life the puff is. I will add a small helper that returns `(age + partialTick) / lifetime`, clamped to 0..1 with `Mth.clamp`. Using the partial tick matters for size. At 6 to 9 ticks, stepping only on whole ticks would make the growth visibly jerky. That means `net.minecraft.util.Mth` needs importing. It belongs to the same game library the file already depends on, and `Mth.lerp` covers the colour blend as well.

For size, I will keep the existing formula but store its result as `fullSize`. I will then override `getQuadSize(float)`, which the quad renderer asks for every frame, instead of rewriting `quadSize` in `tick`. That gives smooth interpolation for free and leaves `tick` simple. The scale runs from half size to full size along an ease-out curve: `START_SCALE + (1 - START_SCALE) * (1 - remaining²)`, where `remaining` is one minus the life fraction. That way the puff expands fast at first and settles, which suits a blast. The progress argument still scales `fullSize` the same way, so later puffs still end smaller, and the Provider keeps passing `xSpeed` straight through. For a puff spawned at progress 0, the rendered size today is 2.0 on every frame. After the change it is 1.0 at birth, 2.0 × (0.5 + 0.5 × 0.75) = 1.75 at half life, and 2.0 at the end. At progress 1 the same curve runs from 0.5 to 1.0, where today it sits flat at 1.0.

For colour, the random `heat` still chooses the starting ember tint with the same formulas. I will keep those three components as `hotR`, `hotG` and `hotB` so the puff can blend from them toward a fixed ash grey. Particle colour is not interpolated per frame by the renderer, so I will update it in `tick` with `setColor` and whole-tick progress, and once in the constructor at fraction 0. The first frame therefore looks exactly like today's colour. A hot puff with `heat` = 1 starts at (0.9, 0.55, 0.25) and ends near (0.32, 0.30, 0.29). A puff halfway through sits roughly midway between the two. I will rewrite the comment above the colour code to say this, because the old wording would be misleading next to the new behaviour.

For light, a grey puff glowing at full brightness in a dark cave would look wrong, so the glow should fade with the colour. I do not want to ignore the world's light entirely, though. I will take the light that `super.getLightColor` reports and raise its block component to a glow value. That value starts at 15 and drops by `Math.round(GLOW_LOSS * fraction)`, with `GLOW_LOSS` at 7, so the floor is 8. The sky component passes through unchanged. Using `Math.max` means a puff drifting through an already bright area is never darker than its surroundings. At the start the result equals a block level of 15, just like `FULL_BRIGHT` for the block part. At half life it is 15 − round(3.5) = 11. At the end it is 8, unless the surroundings are brighter.

I considered fading alpha as well. That would need a switch from `PARTICLE_SHEET_OPAQUE` to a translucent render type, which changes sorting and blending for every puff and can fight with the animated sprite's own transparency. Cooling the colour and dimming the glow give the same sense of dying embers without touching the render type, so `getRenderType` stays as it is.

Some edge cases need care. The `tick` code increments age before comparing against `lifetime`, so the else branch sees ages up to and including `lifetime`. The clamp keeps the fraction at most 1 there. With partial ticks added it could otherwise slightly exceed 1 in the final frame. Lifetime is at least 6, so there is no division by zero. Position handling is untouched: speeds, gravity and physics are still zeroed and `tick` still copies the position into the old-position fields, so the puffs still do not move. The class Javadoc currently says the puff glows at full brightness, which will no longer be true, so I will reword it to describe the swelling and cooling.

A test, or a quick in-game check, should confirm three things. `getQuadSize` at fraction 0 is half of `fullSize`, and at fraction 1 it is exactly `fullSize`, for both progress 0 and progress 1. The colour at age 0 matches the heat formula, and the colour at the last tick matches the ash values. The block light in a completely dark spot steps from 15 down to 8 and never goes below what the world supplies.

@@ -8,15 +8,27 @@
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.Mth;
 
 /**
  * One puff of a pyroclastic bomb blast, scattered by {@link PyroclasticBombSeedParticle}. It does
  * not move; the x speed it is spawned with is the emitter's progress (0 to 1), so later puffs
- * are smaller. The sprite animates over its short life and it glows at full brightness.
+ * are smaller. Over its short life the sprite animates, the puff swells from half to full size,
+ * and its colour cools from the ember tint it is spawned with toward ash grey while its glow dims.
  */
 public class PyroclasticBombParticle extends TextureSheetParticle
 {
+    private static final float START_SCALE = 0.5F;
+    private static final float ASH_R = 0.32F;
+    private static final float ASH_G = 0.30F;
+    private static final float ASH_B = 0.29F;
+    private static final float GLOW_LOSS = 7.0F;
+
     private final SpriteSet sprites;
+    private final float fullSize;
+    private final float hotR;
+    private final float hotG;
+    private final float hotB;
 
     protected PyroclasticBombParticle(ClientLevel level, double x, double y, double z, double progress, SpriteSet sprites)
     {
@@ -28,11 +40,15 @@
         this.gravity = 0;
         this.hasPhysics = false;
         this.lifetime = 6 + random.nextInt(4);
-        this.quadSize = 2.0F * (1.0F - (float) progress * 0.5F);
+        this.fullSize = 2.0F * (1.0F - (float) progress * 0.5F);
+        this.quadSize = fullSize * START_SCALE;
 
-        // Glowing ash: dull orange to grey
+        // Starts as glowing embers, dull to bright orange, and cools toward ash grey
         final float heat = random.nextFloat();
-        setColor(0.55F + 0.35F * heat, 0.35F + 0.2F * heat, 0.25F);
+        this.hotR = 0.55F + 0.35F * heat;
+        this.hotG = 0.35F + 0.2F * heat;
+        this.hotB = 0.25F;
+        updateColor(0.0F);
         setSpriteFromAge(sprites);
     }
 
@@ -49,13 +65,34 @@
         else
         {
             setSpriteFromAge(sprites);
+            updateColor(lifeFraction(0.0F));
         }
     }
 
     @Override
     protected int getLightColor(float partialTick)
     {
-        return LightTexture.FULL_BRIGHT;
+        final int base = super.getLightColor(partialTick);
+        final int glow = 15 - Math.round(GLOW_LOSS * lifeFraction(partialTick));
+        return LightTexture.pack(Math.max(LightTexture.block(base), glow), LightTexture.sky(base));
+    }
+
+    @Override
+    public float getQuadSize(float partialTick)
+    {
+        // Ease out: swells quickly at first, then settles at full size
+        final float remaining = 1.0F - lifeFraction(partialTick);
+        return fullSize * (START_SCALE + (1.0F - START_SCALE) * (1.0F - remaining * remaining));
+    }
+
+    private float lifeFraction(float partialTick)
+    {
+        return Mth.clamp((age + partialTick) / (float) lifetime, 0.0F, 1.0F);
+    }
+
+    private void updateColor(float cooled)
+    {
+        setColor(Mth.lerp(cooled, hotR, ASH_R), Mth.lerp(cooled, hotG, ASH_G), Mth.lerp(cooled, hotB, ASH_B));
     }
 
     @Override
